The country picker for a new international beneficiary has two groups of countries, each with its own label and list. The labels take no notice of what the lists hold. If no country falls into a group, if a search leaves a group without matches, or if the country data cannot be read, the label still stands over an empty space, which looks like a broken or unfinished screen. Each label and its list should be on screen only while that group has countries to show, should disappear and come back as the user searches, and should both stay away when loading fails.

The screen looks up two text views, `txvPlCountyrList` and `txvCountyrList`, right beside the two recycler views they evidently belong to. The recycler views go into fields, but the text views go into locals inside the first try block. Their scope ends with that block, so no later code can act on them through those variables. From their ids and their place I take them to be the labels of the two groups, and probably the layout shows them from the start.

The block that fills the lists sets a layout manager on each recycler view, builds a `CountryListAdapter` for each array, attaches it, and hands both adapters to one `MultiTextWatcher`. Nothing there asks whether an array has anything in it. An empty `plCountryItems` gets an adapter exactly as a full one does, and the label above it has no part in the matter.

Take four countries, none of which carries the type that selects the first group. `plCountryItems` ends up with size 0 and `countryItems` with size 4. Under the present lines both lists get adapters, the first draws no rows, and its label stays over nothing. Under the new lines the first adapter reports 0 items, so the label and the list both become `GONE`, while the second pair becomes `VISIBLE`.

Now take two countries in the first group and one in the second, and a search that matches only one from the first. At present the second label remains with no row under it. With the change the second adapter drops to 0 rows, its label and list go away, and they return once the search text is cleared. The first pair stays, because its count is still 1.

The simplest remedy would be to check the size of each `JSONArray` once after grouping. That covers the first example and misses the second, because the search works through the adapters after `onCreate` has finished. The count that matters is what the adapter currently offers, so I ask `getItemCount()` rather than the array. I assume it returns the filtered count, and the full count before any search; that is the usual shape for such an adapter, but it still has to be checked in `CountryListAdapter`.

For the moment to ask, I could add a second text listener on `searchEdit`. It would then depend on the order in which the listeners run, and on the filtering being finished by the time mine is called. A `RecyclerView.AdapterDataObserver` avoids that: it is told when the adapter announces new content, which is also the signal the recycler view itself relies on. It keeps working if the filtering probably happens, or one day happens, off the main call and publishes later.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the number of rows can differ. A move or an in-place change of a row cannot empty or fill a group, so they need no handling. Hiding the recycler view does not cut off the signal either, since the observer is registered with the adapter and not with the view. A hidden group can therefore come back.

The two groups now need the same steps: layout manager, adapter, observer, first visibility. Writing them twice would make the existing pair of near-identical blocks longer still, so I gather them in `bindSection`, which returns the adapter so that the watcher can receive it. The grid keeps its span count of 1 and both adapters keep the flag pair `false, true`. The watcher line keeps its arguments, so the search is wired just as it is now.

Failure needs its own thought. The parsing sits in a try block whose catch prints the stack trace, and an exception there can come before any adapter exists. I hide both groups just before that block and let `bindSection` reveal them. A failed parse then simply leaves them hidden, with no extra work in the catch. As all of this runs inside `onCreate`, the user should not see the labels flicker away and back.

The labels have to become fields for this, and I name them `plCountryHeading` and `countryHeading` after the lists they sit over. Hiding them outside the try block means that a missing label view would now raise an exception. The ids are looked up in the same layout as the lists, so I take them to be there. The existing public fields keep their names and types, which matters because `CountryListAdapter` holds this activity in a public field and probably reads some of them.

I am leaving the search field alone. With no countries loaded it has nothing to search, but hiding or disabling it is a separate decision about the screen, and its surroundings in the layout may need to go with it. I am also not adding a "no matches" text, since that needs a new string resource and wording that somebody has to choose. `InternationalRTMenuActivity` starts this screen with an intent, and nothing about that start changes.

One thing to look at on a device is how the layout reacts when a pair is `GONE`. If the lists share the height by weight, the remaining one probably grows, which is welcome. If the second list is positioned relative to the first, it should move up. I choose `GONE` over `INVISIBLE` for exactly that reason, because an invisible group would still leave the gap that makes the screen look unfinished.

A test should start the activity with data in which one group is empty and check that its label and list are `GONE` and the other pair `VISIBLE`. It should then type text that matches only one group, check the other pair disappears, clear the text and check that it returns. A last case should pass unreadable data and expect both pairs hidden with the home button still working. The search case is the most valuable, as it also confirms my assumption about how the adapter counts and announces its rows.

@@ -3,12 +3,14 @@
  * "header" extras sent by the menu screen. Each entry in the parsed country array is sorted into
  * one of two lists by its `TYPE_KEYS[0]` value. Each list is then bound to its own
  * `CountryListAdapter` in a one-column grid. A single search field gets a `MultiTextWatcher`
- * holding both adapters.
+ * holding both adapters. A list and its heading are on screen only while that list has rows, so
+ * a section without countries, or without matches for the search, takes up no space.
  */
 package com.jalretix.chasetest.ui.FundTransfer.InternationalRT.addben;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     public ImageView homeImage;
     public RecyclerView plCountryList;
     public RecyclerView countryList;
+    /**
+     * Headings of `plCountryList` and `countryList`; each is shown and hidden together with its
+     * list.
+     */
+    public TextView plCountryHeading;
+    public TextView countryHeading;
     public NoMenuEditText searchEdit;
     public TextView descText;
     public JSONArray allCountries;
@@ -64,10 +72,10 @@
 
             homeImage = findViewById(R.id.imv_home);
 
-            TextView plCountyrList = findViewById(R.id.txvPlCountyrList);
+            plCountryHeading = findViewById(R.id.txvPlCountyrList);
             plCountryList = findViewById(R.id.rvPlCountyList);
 
-            TextView countyrList = findViewById(R.id.txvCountyrList);
+            countryHeading = findViewById(R.id.txvCountyrList);
             countryList = findViewById(R.id.rvCountryList);
 
             descText = findViewById(R.id.txvSelRecCountry);
@@ -88,6 +96,11 @@
         titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
         descText.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
 
+        // Both sections start hidden and are revealed by `bindSection`, so country data that fails
+        // to parse leaves no heading above an empty list.
+        showSection(plCountryHeading, plCountryList, false);
+        showSection(countryHeading, countryList, false);
+
         try {
             // "data" must be a JSON object string whose COUNTRY_KEYS[1] entry is a JSONArray.
             // Otherwise the catch is hit before any adapter or search watcher is attached.
@@ -105,20 +118,9 @@
                 }
             }
 
-            // A span count of 1 lays each grid out as a single column.
-            plCountryList.setLayoutManager(new GridLayoutManager(this, 1));
-            countryList.setLayoutManager(new GridLayoutManager(this, 1));
-
-            // Both adapters get the same flag pair, so the two lists differ only in their data.
-            CountryListAdapter countryListAdapter = new CountryListAdapter(this,
-                    plCountryItems, new boolean[]{false, true});
-
-            plCountryList.setAdapter(countryListAdapter);
-
-            CountryListAdapter adapter = new CountryListAdapter(this,
-                    countryItems, new boolean[]{false, true});
-
-            countryList.setAdapter(adapter);
+            CountryListAdapter countryListAdapter = bindSection(plCountryHeading, plCountryList,
+                    plCountryItems);
+            CountryListAdapter adapter = bindSection(countryHeading, countryList, countryItems);
 
             // Built with both adapters, so text changes in the one search field are handed to the
             // watcher along with both lists.
@@ -133,4 +135,57 @@
         homeImage.setColorFilter(ContextCompat.getColor(this, R.color.white));
 
     }
+
+    /**
+     * Binds `items` to `list` and keeps the section on screen only while the adapter has rows,
+     * both now and after every later change of its content.
+     */
+    private CountryListAdapter bindSection(TextView heading, RecyclerView list, JSONArray items) {
+        // A span count of 1 lays the grid out as a single column.
+        list.setLayoutManager(new GridLayoutManager(this, 1));
+
+        // Both sections get the same flag pair, so they differ only in their data.
+        CountryListAdapter adapter = new CountryListAdapter(this,
+                items, new boolean[]{false, true});
+
+        adapter.registerAdapterDataObserver(new SectionObserver(heading, list, adapter));
+        list.setAdapter(adapter);
+
+        showSection(heading, list, adapter.getItemCount() > 0);
+        return adapter;
+    }
+
+    private static void showSection(TextView heading, RecyclerView list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        heading.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /** Shows or hides one section whenever the number of rows in its adapter may have changed. */
+    private static final class SectionObserver extends RecyclerView.AdapterDataObserver {
+        private final TextView heading;
+        private final RecyclerView list;
+        private final CountryListAdapter adapter;
+
+        SectionObserver(TextView heading, RecyclerView list, CountryListAdapter adapter) {
+            this.heading = heading;
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            showSection(heading, list, adapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
 }
